The row controls in the panorama dialog repeat the same logic in several places. The allowed pitch range for rows is worked out separately in `setRowValue` and in `loadSettings`, and a comment has to remind readers to keep the two in sync. The three row branches in `setRowValue` also differ only in which setting, seek bar and label they touch, and the row visibility rule is written out five times.

Please consolidate this so that the range and the per-row display logic each live in one place. Behaviour, stored values and displayed text must stay exactly as they are today.

Today `setRowValue` starts by computing `max`, which is 30 on an `INSPIRE` aircraft and 0 otherwise, and `min`, which is the activity's gimbal pitch limit. It converts a seek bar offset into an angle when `fromUser` is true and clamps the result into `min..max`. It then switches on the row number. Each of the three cases stores the value with its own setter (`setPanoR1`, `setPanoR2`, `setPanoR3`), sets its own seek bar to `value-min`, and writes its own label. The label uses `pano_row_fmt`, with the "disabled" string at the lower limit and the angle plus a degree sign otherwise. After the switch it refreshes the button text.

`loadSettings` recomputes the same `max` and `min` with identical expressions to size the three row bars to `|min| + |max|`. Its comment says the values must match the range computed in `setRowValue`. That comment shows the weakness: the range has two definitions kept equal only by discipline. If someone changes the `INSPIRE` ceiling in one place and not the other, the bar length and the clamping disagree, and the thumb can no longer reach the top of the range. The fix is to give the range a single definition that both methods call.

I will add two small private methods, one returning the row ceiling and one returning the floor taken from the gimbal pitch limit. `setRowValue` uses them for its `max` and `min`, and `loadSettings` uses them to compute one step count that it applies to all three bars. I prefer two methods over one that returns a pair, because Java has no lightweight tuple, and both callers need the floor separately anyway: `setRowValue` subtracts it for the bar position and compares against it for the "disabled" label. Each method still reads the activity or aircraft type at call time, so nothing is cached and a changed limit is still picked up on the next `onStart`.

The switch in `setRowValue` contains three near-identical blocks. Only the settings setter really differs per row, because it is a distinct method on the settings object. The seek bar and label are just different fields of the same types. So I will keep the switch but narrow it to storing the value and choosing which `SeekBar` and `TextView` to use. The bar update and the label formatting then happen once after the switch. I considered arrays of seek bars and labels indexed by row. That would still need a switch for the three setters, and it would touch `findViews` and the fields for little gain, so a local selection is the smaller and clearer step.

The edge case is a row number outside 1..3. Today such a call stores nothing, touches no view, and still calls `updateButtonText`. With the local variables starting as null, I guard the shared view updates on the seek bar being non-null. An unknown row therefore still does nothing except refresh the button, and I keep the existing comment saying so. The order of effects for a valid row stays the same: store the setting, move the bar, set the label, refresh the button. That matters because `setProgress` fires the seek bar listener, which ignores non-user changes, so nothing re-enters.

`updateRowVisibility` evaluates `settings.panoType == 3 ? View.VISIBLE : View.GONE` five times in a row. This is the same kind of repetition in the same row-handling area. Computing the visibility once and applying it to the three row layouts and the two timer layouts says more plainly that they share one rule. The method is called from the type spinner listener and from `loadSettings`. Neither changes, and the result for any `panoType` is identical.

Here are two examples, with an `INSPIRE` aircraft and a gimbal limit of -90. A user drag on row 2 to progress 50 gives 50 + (-90) = -40. That lies inside -90..30, so -40 is stored, the bar is set to 50, and the label shows "-40°". This happens both in today's case-2 branch and in the shared code after the switch. A stored `panoR1` of -100 loaded with `fromUser` false is clamped to -90, stored as -90, and shown at progress 0 with the "disabled" string, again in both versions. In `loadSettings` the step count is |-90| + |30| = 120 for each bar, as before. On a non-`INSPIRE` aircraft with the same limit it is 90.

`loadSettings` keeps its order: the bars get their maximum before `setRowValue` is called for each row, because `setProgress` clamps to the current maximum. I will rewrite its comment so it no longer asks readers to keep two computations in sync. It will just describe the bar length as the span of the shared row range, with the same 120-step example.

Nothing public changes. `setRowValue`, `loadSettings` and `updateButtonText` keep their signatures, and the activity's calls to `updateButtonText` and `updateProgress`, and the test's calls to `updateProgress` and `showCoordinates`, are unaffected. The new helpers are private.

A test should set a known gimbal limit and aircraft type and then check several things. After `loadSettings`, each row bar's maximum should be `|min| + |max|`. A `setRowValue` call with `fromUser` true should store the offset plus the floor, clamped. A value at the floor should display the disabled text. A row number of 4 should leave all three settings and bars untouched. Switching `panoType` between 3 and another value should toggle all five layouts together.

@@ -625,12 +625,14 @@
 	 * `GONE` so they take no space.
 	 */
 	private void updateRowVisibility() {
-		row1Layout.setVisibility(VisionPlusActivity.settings.panoType == 3 ? View.VISIBLE : View.GONE);
-		row2Layout.setVisibility(VisionPlusActivity.settings.panoType == 3 ? View.VISIBLE : View.GONE);
-		row3Layout.setVisibility(VisionPlusActivity.settings.panoType == 3 ? View.VISIBLE : View.GONE);
-
-		timerAddLayout.setVisibility(VisionPlusActivity.settings.panoType == 3 ? View.VISIBLE : View.GONE);
-		timerBeforeLayout.setVisibility(VisionPlusActivity.settings.panoType == 3 ? View.VISIBLE : View.GONE);
+		int visibility = VisionPlusActivity.settings.panoType == 3 ? View.VISIBLE : View.GONE;
+
+		row1Layout.setVisibility(visibility);
+		row2Layout.setVisibility(visibility);
+		row3Layout.setVisibility(visibility);
+
+		timerAddLayout.setVisibility(visibility);
+		timerBeforeLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -678,8 +680,8 @@
 	 * Example: with a limit of -90 on `INSPIRE`, progress 0 gives -90 and progress 120 gives 30.
 	 */
 	public void setRowValue(int row, int value, boolean fromUser) {
-		int max = VisionPlusActivity.aircraftType == VisionPlusActivity.AircraftType.INSPIRE ? 30 : 0;
-		int min = ((VisionPlusActivity)getActivity()).getGimbalPitchLimit();
+		int max = getRowMax();
+		int min = getRowMin();
 
 		// value must be within limits
 		value = fromUser ? value+min : value;
@@ -688,26 +690,32 @@
 		value = Math.min(Math.max(value, min), max);
 
 		// Row numbers other than 1..3 store nothing, but the button text is still refreshed below.
+		SeekBar seekBar = null;
+		TextView text = null;
 		switch(row) {
 			case 1:
 				VisionPlusActivity.settings.setPanoR1(value);
-				row1SeekBar.setProgress(value-min);
-				// A value equal to the lower limit is shown with the "disabled" string instead of
-				// an angle; other values get a degree sign appended.
-				row1Text.setText(getString(R.string.pano_row_fmt, row, value == min ? getString(R.string.disabled) : String.valueOf(value) + '\u00B0'));
+				seekBar = row1SeekBar;
+				text = row1Text;
 				break;
 
 			case 2:
 				VisionPlusActivity.settings.setPanoR2(value);
-				row2SeekBar.setProgress(value-min);
-				row2Text.setText(getString(R.string.pano_row_fmt, row, value == min ? getString(R.string.disabled) : String.valueOf(value) + '\u00B0'));
+				seekBar = row2SeekBar;
+				text = row2Text;
 				break;
 
 			case 3:
 				VisionPlusActivity.settings.setPanoR3(value);
-				row3SeekBar.setProgress(value-min);
-				row3Text.setText(getString(R.string.pano_row_fmt, row, value == min ? getString(R.string.disabled) : String.valueOf(value) + '\u00B0'));
+				seekBar = row3SeekBar;
+				text = row3Text;
 				break;
+		}
+		if (seekBar != null) {
+			seekBar.setProgress(value-min);
+			// A value equal to the lower limit is shown with the "disabled" string instead of
+			// an angle; other values get a degree sign appended.
+			text.setText(getString(R.string.pano_row_fmt, row, value == min ? getString(R.string.disabled) : String.valueOf(value) + '\u00B0'));
 		}
 		updateButtonText();
 	}
@@ -761,6 +769,20 @@
 					getString(R.string.pano_start_fmt, ((VisionPlusActivity) getActivity()).getShotCount()));
 			}
 		});
+	}
+
+	/**
+	 * Highest row angle: 30 on `INSPIRE`, 0 otherwise.
+	 */
+	private int getRowMax() {
+		return VisionPlusActivity.aircraftType == VisionPlusActivity.AircraftType.INSPIRE ? 30 : 0;
+	}
+
+	/**
+	 * Lowest row angle, the activity's gimbal pitch limit; a row at this value is disabled.
+	 */
+	private int getRowMin() {
+		return ((VisionPlusActivity)getActivity()).getGimbalPitchLimit();
 	}
 
 	public void loadSettings()
@@ -778,14 +800,13 @@
 		timerBeforeSeekBar.setMax(30000);
 		setTimerBefore(VisionPlusActivity.settings.panoTimerBefore, false);
 
-		// Must match the range computed in `setRowValue`. The bar length is |min| + |max|; for
+		// The bar length spans the row range shared with `setRowValue`, |min| + |max|; for
 		// example, a limit of -90 with `INSPIRE` gives 120 steps.
-		int max = VisionPlusActivity.aircraftType == VisionPlusActivity.AircraftType.INSPIRE ? 30 : 0;
-		int min = ((VisionPlusActivity)getActivity()).getGimbalPitchLimit();
-
-		row1SeekBar.setMax(Math.abs(min) + Math.abs(max));
-		row2SeekBar.setMax(Math.abs(min) + Math.abs(max));
-		row3SeekBar.setMax(Math.abs(min) + Math.abs(max));
+		int rowSteps = Math.abs(getRowMin()) + Math.abs(getRowMax());
+
+		row1SeekBar.setMax(rowSteps);
+		row2SeekBar.setMax(rowSteps);
+		row3SeekBar.setMax(rowSteps);
 
 		setRowValue(1, VisionPlusActivity.settings.panoR1, false);
 		setRowValue(2, VisionPlusActivity.settings.panoR2, false);
